Status queries are usually sent repeatedly while a signature is pending. Today, however, the request's AP_Info Instant is stamped only once, when the request object is built or its parameters are set. Every later query on the same object carries that same, increasingly old timestamp.

Each status query should carry the time at which it is actually sent. Callers also need a way to compensate for a known difference between the local clock and the MSSP's clock, set either at construction or afterwards. That way timestamps are not judged stale or in the future by the server.

The status request object is built once and reused. The constructor locates the service, configures the binding and calls setMSSParams, which in turn calls fillRequest. fillRequest fills the version fields, the AP_Info block and the MSSP_Info block of statusRequest. Inside AP_Info it sets the Instant from Calendar.getInstance(), so the timestamp is the moment fillRequest runs. sendRequest only sets the two transaction ids on that same statusRequest and hands it to binding.MSS_StatusQuery. Nothing there touches the Instant again.

That is a real gap for how this class is meant to be used. A status request exists to be polled: the caller asks whether a transaction is still outstanding, waits, then asks again. The provider simply returns a new TurkcellStatusRequest built from the params, and callers probably hold on to it across polls. Suppose the object is built at 10:00:00 and queried at 10:00:30 and again at 10:01:00. Both messages carry 10:00:00 as their Instant. The longer a signing session lasts, the further that value drifts from the real send time. The field is then a poor record of when the request was issued, and a server that checks freshness has every reason to distrust it.

The second half of the need follows from the first. Once the timestamp reflects the send time, it is only as good as the local clock. An AP host whose clock is a couple of seconds off from the MSSP cannot fix that from inside the library today. There is no way to influence the Instant at all, because fillRequest calls Calendar.getInstance() directly.

I want a single place that produces the Instant: a private createInstant method. It takes the current time and shifts it by a configurable offset in milliseconds, which defaults to zero. fillRequest uses it instead of calling Calendar.getInstance() directly. sendRequest also uses it, right after the transaction ids are set, to restamp AP_Info before the call. With the offset left at zero, the initial fill behaves exactly as now. The only observable difference for existing callers is that each query carries the time it was sent.

For the earlier example, the two queries at 10:00:30 and 10:01:00 now carry 10:00:30 and 10:01:00. With an offset of -2000 they carry 10:00:28 and 10:00:58. The arithmetic goes through getTimeInMillis and setTimeInMillis on the Calendar. It is therefore exact millisecond arithmetic and keeps the calendar's time zone, so a daylight-saving change between polls does not distort it. I skip the setTimeInMillis call when the offset is zero. That keeps the default path literally the same Calendar.getInstance() value as before.

I considered simpler alternatives. One is to restamp in sendRequest with Calendar.getInstance() and stop there. That fixes staleness but leaves no handle for clock skew. Another is to rebuild the whole request in sendRequest by calling fillRequest every time. That reparses the version numbers and the AP_ID URI on each poll. It could also throw a MalformedURIException from a method whose checked failures are otherwise all wrapped around the SOAP call. Only the Instant goes stale, so only the Instant needs refreshing.

Putting the offset into MSSParams would mean changing a shared wrapper type used by other providers. The skew concern belongs to the request that sends the timestamp, so I keep it on this class.

Configuration comes in two forms. The first is a public setInstantOffsetMs setter with a matching getter. It works on any existing instance, including the one the provider returns, which is typed through its IStatusRequest interface. A caller that knows the concrete type can cast, or build the object directly. The second is an overloaded constructor taking MSSParams and the offset. It delegates to the existing one-argument constructor with this(aParams) and then applies the setter.

Delegating matters: the existing constructor contains the licence check, the binding setup and its own bookkeeping after the try block. I leave all of that untouched and reuse it rather than copying any of it. The existing single-argument constructor keeps its signature, so the provider's call with just the params compiles and behaves as before.

One subtlety is ordering inside construction. fillRequest runs from within the first constructor, before the overload has had a chance to set the offset. The initial Instant is therefore stamped with the default offset of zero, since field initializers run before the constructor body. That is harmless, because sendRequest restamps with the configured offset before anything is sent. The same holds if a caller changes the offset between polls: the next sendRequest picks up the new value.

setMSSParams, which is public, still calls fillRequest. It now goes through createInstant, so replacing parameters respects whatever offset is currently set rather than resetting it.

The offset needs a sanity bound. An offset of days or years is almost certainly a unit mistake, such as seconds passed as milliseconds times a thousand, or a value meant to be an absolute time. Such a value would silently produce nonsense timestamps. I add a public constant MAX_INSTANT_OFFSET_MS of 24 hours, which is 86,400,000 ms. The setter throws IllegalArgumentException when the value is above it or below its negative, and both bounds are inclusive. A value of 86,400,000 is accepted and 86,400,001 is rejected, with the offending value in the message.

That message is a plain string literal. The existing MESSAGES table is only for texts already in the class, and I add no entries to it. The exception is unchecked because this is a programming error at configuration time, not a service failure. Through the overloaded constructor it surfaces after the licence check and binding setup have already succeeded, which is acceptable for a misconfigured argument.

The restamp in sendRequest sits outside the try block, next to the transaction id assignments. It relies on getAP_Info() being non-null, which the existing setAP_TransID call on the line just above already relies on, since fillRequest always installs an AP_Info. It cannot throw anything new.

Concurrency stays as it is. The class already mutates one shared statusRequest per send, so it was never safe to share one instance across threads. The new field does not change that.

Comments need attention too. The class javadoc only names the message type, so I add a sentence there saying that each query is stamped at send time and that an offset may be applied. The new field, constant, constructor and methods get short javadoc in the same unaccented Turkish most of the file uses for its own comments. The inline comment in sendRequest is in that style as well.

A test should pin down four things. First, two sendRequest calls separated by a measurable pause produce Instants that differ, with the second one not earlier than the first. Second, with a non-zero offset the Instant differs from the system time by roughly that offset. Third, the bound is inclusive at exactly plus and minus 24 hours and rejects one millisecond beyond either. Fourth, the getter returns what the setter stored, and zero by default. The binding can be replaced or the request inspected after the call, so none of this needs a live service.

@@ -27,6 +27,9 @@
 
 /** 
  * MSS-Interface-StatusQuery Message
+ * <p>
+ * Her sorgu, gonderildigi anin zaman damgasi ile gonderilir. Yerel saat ile MSSP
+ * saati arasindaki fark icin istege bagli bir duzeltme (milisaniye) uygulanabilir.
  */
 public class TurkcellStatusRequest implements IStatusRequest {
 	
@@ -37,6 +40,17 @@
 	MSS_StatusQueryBindingStub binding;
 	
 	private MSS_StatusReqType statusRequest = new MSS_StatusReqType();
+
+	/**
+	 * Izin verilen en buyuk saat farki duzeltmesi (milisaniye): 24 saat
+	 */
+	public static final long MAX_INSTANT_OFFSET_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Istek zaman damgasina eklenecek saat farki duzeltmesi (milisaniye).
+	 * Yerel saat ile MSSP saati arasindaki kaymayi dengelemek icin kullanilir.
+	 */
+	private long instantOffsetMs = 0;
 
 	private static final String[] MESSAGES;
 
@@ -112,6 +126,17 @@
         MessageAbstractType.h = !MessageAbstractType.h;
 	}
 
+	/**
+	 * Zaman damgasina saat farki duzeltmesi uygulayan durum sorgu istegi olusturur.
+	 * @param aParams MSS parametreleri
+	 * @param aInstantOffsetMs zaman damgasina eklenecek milisaniye (negatif olabilir)
+	 * @throws ESYAException
+	 */
+	public TurkcellStatusRequest(MSSParams aParams, long aInstantOffsetMs) throws ESYAException {
+		this(aParams);
+		setInstantOffsetMs(aInstantOffsetMs);
+	}
+
 	@Override
 	public void setMSSParams(MSSParams aParams) throws ESYAException {
 		params = aParams;
@@ -135,7 +160,7 @@
     	MessageAbstractTypeAP_Info messageApInfo = new MessageAbstractTypeAP_Info();
     	messageApInfo.setAP_ID(new URI(params.get_apId()));
     	messageApInfo.setAP_PWD(params.get_pwd());
-    	messageApInfo.setInstant(Calendar.getInstance());
+    	messageApInfo.setInstant(createInstant());
     	statusRequest.setAP_Info(messageApInfo);
     	
     	MessageAbstractTypeMSSP_Info msspInfo = new MessageAbstractTypeMSSP_Info();
@@ -144,6 +169,37 @@
     	msspInfo.setMSSP_ID(mshType);
     	statusRequest.setMSSP_Info(msspInfo);
 	}
+
+	/**
+	 * Sonraki sorgularin zaman damgasina eklenecek saat farki duzeltmesini belirler.
+	 * @param aInstantOffsetMs milisaniye cinsinden duzeltme (negatif olabilir)
+	 * @throws IllegalArgumentException duzeltme MAX_INSTANT_OFFSET_MS sinirini asarsa
+	 */
+	public void setInstantOffsetMs(long aInstantOffsetMs) {
+		if (aInstantOffsetMs > MAX_INSTANT_OFFSET_MS || aInstantOffsetMs < -MAX_INSTANT_OFFSET_MS) {
+			throw new IllegalArgumentException("Instant offset out of range: " + aInstantOffsetMs);
+		}
+		instantOffsetMs = aInstantOffsetMs;
+	}
+
+	/**
+	 * @return zaman damgasina eklenen saat farki duzeltmesi (milisaniye)
+	 */
+	public long getInstantOffsetMs() {
+		return instantOffsetMs;
+	}
+
+	/**
+	 * Su anki zamani, varsa saat farki duzeltmesi ile birlikte dondurur.
+	 * @return istek icin zaman damgasi
+	 */
+	private Calendar createInstant() {
+		Calendar instant = Calendar.getInstance();
+		if (instantOffsetMs != 0) {
+			instant.setTimeInMillis(instant.getTimeInMillis() + instantOffsetMs);
+		}
+		return instant;
+	}
 	
 	
 	@Override
@@ -158,6 +214,8 @@
     	//Tipi xsd:NCName
     	statusRequest.setMSSP_TransID(new NCName(aMsspTransId));
     	statusRequest.getAP_Info().setAP_TransID(new NCName(aApTransId));
+    	//Her sorguda guncel zaman damgasi kullan
+    	statusRequest.getAP_Info().setInstant(createInstant());
     	
     	TurkcellStatusResponse response;
     	try {
